Sign-up lets a nickname that is too long get all the way through the captcha check and authentication before it is refused. By then the captcha answer has been sent and the session's profile switch has already been changed, so the user fixes the nickname and hits a second, likely failing captcha round. The length limit should be reported on confirm, before any request goes out.

On confirm, the only nickname check is that the trimmed text is not empty. The real limit lives in saveProfile: it cleans the text with TextCleaner.clean and shows warn_too_long_nick when the result is longer than 8 characters. But saveProfile runs only at the end of the chain, after verifyCode has submitted the captcha answer and authenticate has come back. A long nickname therefore costs a captcha attempt and an auth round trip before the user hears about it. In addition, saveProfile has already written the session's profile switch from the gender box before it reaches the length check. After fixing the nickname the user taps confirm again with the same code. A captcha that was already answered is probably not accepted twice, so the second attempt likely ends in the "try the code again" toast instead of sign-up.

The cause is that a check needing no server input is placed after the server steps. I want confirm to apply the same rule, cleaning the untrimmed text and refusing anything longer than 8 characters, right after the empty-nickname check. It should use the same toast and move focus and the keyboard to the nickname field, the way the empty check does. The order of reports then becomes nickname empty, nickname too long, code, age, reason, and only the first failure is still shown.

I keep the check in saveProfile rather than moving it out. The nickname field stays editable while the captcha and auth requests run, and saveProfile reads the text again at that point. Removing its check would let a nickname lengthened in that window go to the server unchecked. There it becomes a fallback, and its comment should say so. Both places must agree on the rule. That means calling TextCleaner.clean on the same untrimmed text and using the same bound, so a nickname that passes confirm is never refused later just because the two places compare differently. The comment above the confirm checks states the check order and the trimmed-versus-cleaned distinction, so it needs rewriting too.

Take a nickname of nine Hangul syllables such as "가나다라마바사아자", which the cleaner probably leaves unchanged. Today confirm accepts it, submitCaptcha and requestAuth both run, setProfileOn is written, and only then does the too-long toast appear, with no updateProfile call. With the new check, confirm shows the same toast at once, focuses the nickname, and sends nothing. The session is not touched. An eight-character nickname has length 8, which is not greater than 8, so it passes confirm exactly as before and reaches verifyCode unchanged.

A test should pin down that a nickname whose cleaned length is 9 produces warn_too_long_nick on confirm without any call to submitCaptcha. A cleaned length of 8 should still go on to the captcha. An empty nickname should still get join_warn_nick rather than the length warning, because the empty check runs first.

@@ -208,7 +208,9 @@
         }
         String nickname = binding.nickname.getText().toString();
         final String cleaned = TextCleaner.clean(nickname);
-        // For example, a cleaned nickname of 9 characters shows the warning and sends no request.
+        // Confirm already refuses a long nickname; this catches text lengthened while the captcha
+        // and auth requests ran. For example, a cleaned nickname of 9 characters shows the warning
+        // and sends no request.
         if (cleaned.length() > 8) {
             ToastUtil.show(R.string.warn_too_long_nick);
             return;
@@ -396,9 +398,10 @@
                 });
                 break;
             case R.id.confirm:
-                // Checks run in this order: nickname, code, age, reason. Only the first failing
-                // one is reported. The trimmed nickname is checked, but saveProfile cleans the
-                // untrimmed text.
+                // Checks run in this order: nickname empty, nickname length, code, age, reason.
+                // Only the first failing one is reported. Emptiness is checked on the trimmed
+                // nickname; the length is checked on the cleaned untrimmed text, as saveProfile
+                // does, so a long nickname is refused before the captcha answer is sent.
                 if (binding.nickname.getText().toString().trim().length() == 0) {
                     ToastUtil.showText(getString(R.string.join_warn_nick));
                     binding.nickname.post(new Runnable() {
@@ -412,6 +415,19 @@
                     });
                     return;
                 }
+                if (TextCleaner.clean(binding.nickname.getText().toString()).length() > 8) {
+                    ToastUtil.show(R.string.warn_too_long_nick);
+                    binding.nickname.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.nickname.setFocusableInTouchMode(true);
+                            binding.nickname.requestFocus();
+                            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            manager.showSoftInput(binding.nickname, 0);
+                        }
+                    });
+                    return;
+                }
                 if (binding.code.getText().toString().trim().length() == 0) {
                     ToastUtil.showText("숫자 코드를 입력하세요.");
                     binding.code.post(new Runnable() {
